When the rules request fails, the dialog shows "加载失败！" and stays that way. The only way to try again is to close the dialog and open it from the entry point once more. On a flaky connection that is tedious, and the failure message gives no hint that anything else can be done. After a failure, the user should be able to tap the message to fetch the rules again. The message should say so, and the content should show that a reload is under way. Tapping the content when nothing has failed should still do nothing.

Today `loadRules` runs once, from `initView`. It issues a GET with `CacheMode.NO_CACHE` and handles two outcomes. In `onError` it puts the fixed text "加载失败！" into `tvRuleContent`, as long as the binding is still there. In `onSuccess` it builds the rule text from either `getActivityrule()` or `getInviterule()`, depending on `isActivityRule`, and hands it to `Html.fromHtml`. Nothing ever calls `loadRules` a second time. After a failure the dialog is a dead end: the only control is `ivClose`, and the rules cannot come back until the dialog is opened again from outside. The view model opens it with the activity-rule flag set to true, so this is the path users actually hit.

The missing piece is a way back into the request from the failure state, tied to the failure message itself. The content text view is the natural target. It is already where the user's eyes are, and it already shows the failure. So I want `tvRuleContent` to act as a retry button, but only after a failure. Outside that state a tap should do nothing, so a tap on the rules while reading cannot trigger a reload.

To track that state I need one field, `canRetry`. It turns true only when a failure is shown and turns false as soon as any request starts. The click listener is set up once in `initView`, next to the close listener, and checks the field before it does anything. This also handles double taps: the first tap starts a request, which clears `canRetry` right away, so a second tap while the reply is pending falls through. I do not need a separate in-flight flag for this. I also do not want `loadRules` to start ignoring calls while a request is running, because it is public and that would change what it does for any direct caller.

A retry needs visible feedback. The failure text would otherwise sit there while the request runs. A tapped retry therefore first sets the content to "加载中..." and then starts the request. The first load does not do this. I leave the initial layout content untouched when the dialog opens, so opening the dialog looks exactly as it does now.

That raises the question of how a request knows whether it is a retry. I keep the public no-argument `loadRules()` with its current signature, and it calls a private `loadRules(boolean isRetry)` with false. The retry path calls it with true. The anonymous `SimpleCallBack` captures the parameter, which is effectively final, so each reply knows which kind of request it answers. I use a parameter instead of a field because a field would carry state between requests and would be easier to get wrong.

The retry flag matters in the branches that currently just return. When `appConfigBean` is null, or the list for the chosen rule type is null, the present code leaves the content as it was. On the first load that is still right, and it stays so. After a retry, though, "as it was" would be the loading text, and it would stay up forever with no way to tap again. So those branches call a small helper. When the request was a retry, the helper shows the failure message again and re-arms `canRetry`. When it was not, the helper does nothing, exactly as today. I update the comment above the list branch to say this.

The failure display moves into one helper, `showLoadFailed`, used by `onError` and by the retry-with-no-rules path. It sets the text and turns `canRetry` on, so the two can never drift apart. The text changes from "加载失败！" to "加载失败！点击重试". The original words stay at the front and the tap hint follows them, because a retry that nobody knows about does not help. This is the one change a user will notice in the failure state, and the task asks for it.

The `dataBinding==null` early returns at the top of both callbacks stay as they are. If the dialog is gone, nothing is shown and `canRetry` does not matter because no view can be tapped. The helpers touch `dataBinding` only after those checks, and `retryLoadRules` only runs from a click on a live view, so none of the new paths can reach a null binding.

Here is a concrete case, with the network down on open and `isActivityRule` true as the view model passes it. Under the present lines the content shows "加载失败！" and stays that way. Under the new lines it shows "加载失败！点击重试". A tap changes it to "加载中...". Suppose the second request succeeds with an activity rule list of ["a","b"]. The builder produces "a\nb\n", and `Html.fromHtml` of that goes into the content, the same result a successful first load gives today. A tap on that rendered text then does nothing, because `canRetry` was cleared when the retry started.

A second case: the retry succeeds, but the reply has a null activity rule list. The present code would just return. The new code returns too, but because `isRetry` is true it first puts "加载失败！点击重试" back and re-arms the tap. The same reply on the very first open still leaves the layout's initial content untouched, as before.

Nothing outside this class needs to change. `show(activity, isActivityRule)` and both constructors keep their signatures. The URL, the query built from `ParamsUtils.getCommonParams(false)`, the cache mode and the parsing of `RuleBean` are untouched, so the server sees the same request each time, just possibly more than once per dialog.

A test should pin down several things. Tapping the content before any failure starts no request. After `onError`, the content reads "加载失败！点击重试" and one tap starts exactly one new request, while a second tap before the reply starts none. A successful retry renders the joined list through `Html.fromHtml`. A retry whose reply lacks the chosen list ends back at the failure text with retry available again. A first load with a null list must still leave the initial content alone.

@@ -25,6 +25,10 @@
 
 public class RuleDialog extends BaseAdDialog<WelRuleDialogLayoutBinding> {
     public boolean isActivityRule;
+    /**
+     * True only while the failure message is shown; a tap on the content then loads the rules again.
+     */
+    private boolean canRetry;
     /**
      * The dialog is added to the activity's fragment manager with state loss allowed, so activity
      * must not be null.
@@ -57,6 +61,12 @@
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
         });
+        // After a failure the content acts as a retry button; other taps do nothing.
+        dataBinding.tvRuleContent.setOnClickListener(v -> {
+            if(canRetry){
+                retryLoadRules();
+            }
+        });
         loadRules();
     }
 
@@ -64,6 +74,15 @@
      * 加载规则
      */
     public void loadRules(){
+        loadRules(false);
+    }
+
+    /**
+     * isRetry is true when the user tapped the failure message to load the rules again.
+     */
+    private void loadRules(boolean isRetry){
+        // Any new request closes the retry window until it fails again.
+        canRetry=false;
         // Common request parameters are appended to the query, and NO_CACHE makes every open fetch
         // fresh rules.
         GetRequest body = EasyHttp.get("https://monetization.app.example/rule/v1/calculate/ttlp-ruleCopy-prod" + ParamsUtils.getCommonParams(false));
@@ -77,18 +96,22 @@
                     return;
                 }
                 if(appConfigBean==null){
+                    onNoRules(isRetry);
                     return;
                 }
                 List<String> list;
                 StringBuilder sb=new StringBuilder();
-                // A null list for the chosen rule type leaves the content text as it was.
+                // A null list for the chosen rule type leaves the content text as it was on the
+                // first load; after a retry the failure message comes back instead.
                 if(isActivityRule){
                     if(appConfigBean.getActivityrule()==null){
+                      onNoRules(isRetry);
                       return;
                     }
                     list= appConfigBean.getActivityrule();
                 }else {
                     if(appConfigBean.getInviterule()==null){
+                        onNoRules(isRetry);
                         return;
                     }
                     list= appConfigBean.getInviterule();
@@ -106,9 +129,36 @@
                 if(dataBinding==null){
                     return;
                 }
-                // A request failure replaces the content with a fixed failure message.
-                dataBinding.tvRuleContent.setText("加载失败！");
+                // A request failure replaces the content with a failure message that can be tapped
+                // to retry.
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows a loading hint in place of the failure message and requests the rules again.
+     */
+    private void retryLoadRules(){
+        dataBinding.tvRuleContent.setText("加载中...");
+        loadRules(true);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on the content start the request again.
+     */
+    private void showLoadFailed(){
+        dataBinding.tvRuleContent.setText("加载失败！点击重试");
+        canRetry=true;
+    }
+
+    /**
+     * A reply without rules keeps the first load's content; after a retry the loading hint would
+     * otherwise stay, so the failure message is shown again.
+     */
+    private void onNoRules(boolean isRetry){
+        if(isRetry){
+            showLoadFailed();
+        }
+    }
 }
